When the custom date range picker is opened again after its end tab was the last one used, the end tab still looks active, but turning the wheel changes the start date. A user who means to adjust the end silently overwrites the start instead. Each time the picker opens, the tab shown as active must be the side the wheel changes. Dates already picked and the first opening stay as they are.

There are two pieces of state that should always agree: pickerStart, which says whether the wheel is filling the start or the end date, and the colours of the two tabs. The click listeners on ll_start and ll_end change both together. showSelectDate changes only one: it sets pickerStart to true on every call and leaves the colours alone. The picker and its layout are built once and reused, so after the first opening the tabs keep whatever colours the last click gave them. HouseStatusSelectDateView keeps a single SelectDateDialog in a field, so a second opening on the same instance is ordinary use.

Take a user who picks 1 March as the start, taps the end tab, picks 10 March and confirms. On the next opening pickerStart is true, yet tv_end still has white text on the orange background. The user turns the wheel to 15 March, expecting to extend the range, and the start becomes 15 March while the end stays at 10 March. With the colours brought back in line, the same opening shows tv_start as active and tv_end as idle, so it is plain that the wheel moves the start and that the end tab has to be tapped first. If the start tab was the last one used, the picker looks the same as it does today.

The other way to make the two agree is to drop the reset and let the picker reopen on whichever side was last used. I decide against that because the comment on showSelectDate states the intent outright: the start date comes first on each opening. The reset is right and the colours are what lag behind. Simulating a click on ll_start would also work, but it hides a state change behind a view event. I prefer one method that paints both tabs from pickerStart, called by both listeners and by the reopening path, so the colours have a single source. It needs tv_start and tv_end outside the layout callback, so they become fields like the two date labels.

The first opening needs care. At the top of showSelectDate the layout does not exist yet, so tv_start and tv_end are still null and painting there would crash. I therefore repaint only when pickerView is already built, and the first opening keeps the colours the layout defines, which presumably mark the start tab. The wheel is not moved by any of this: the tabs do not move it today, and repositioning it is a separate question. The date labels keep their text and only their colours are set.

A check should open the picker, tap the end tab, close it and open it again, then assert that the start tab has the active colours and that a wheel change updates the start label only. Tapping the end tab after that should swap the colours and send the next wheel change to the end label. A first opening should also be covered, to pin down that nothing touches the tab views before they are bound.

@@ -38,6 +38,8 @@
     TimePickerView pickerView;
     private int selectedColor, unselectColor;
     private TextView tv_select_start_date, tv_select_end_date, all, sevenDay, thirtyDay, random, cancel, confirm;
+    // Tabs of the wheel picker; null until its layout is bound on the first opening.
+    private TextView tv_start, tv_end;
     private boolean pickerStart;//true 开始时间 false 结束时间
 
     public SelectDateDialog(Context context, SelectTimeListener listener) {
@@ -152,10 +154,31 @@
     }
 
     /**
-     * Resetting pickerStart makes wheel changes fill the start date first on each opening.
+     * Highlights the picker tab that pickerStart points at and greys out the other one. Must only
+     * be called once the picker layout has been bound.
+     */
+    private void updateColorByPickerSide() {
+        TextView activeTab = pickerStart ? tv_start : tv_end;
+        TextView activeDate = pickerStart ? tv_select_start_date : tv_select_end_date;
+        TextView idleTab = pickerStart ? tv_end : tv_start;
+        TextView idleDate = pickerStart ? tv_select_end_date : tv_select_start_date;
+        activeTab.setTextColor(context.getResources().getColor(R.color.white));
+        activeTab.setBackgroundResource(R.drawable.bg_color_ff5000_18);
+        activeDate.setTextColor(context.getResources().getColor(R.color.color_FF5000));
+        idleTab.setTextColor(context.getResources().getColor(R.color.color_333333));
+        idleTab.setBackgroundResource(R.drawable.bg_color_white_18);
+        idleDate.setTextColor(context.getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Resetting pickerStart makes wheel changes fill the start date first on each opening; a reused
+     * picker also needs its tabs repainted, as they keep the colours of the last click.
      */
     private void showSelectDate() {
-        pickerStart=true;
+        pickerStart = true;
+        if (pickerView != null) {
+            updateColorByPickerSide();
+        }
         // The picker and its custom layout are built once and reused, so the label views and
         // listeners below are bound only on the first opening.
         if (pickerView == null) {
@@ -188,31 +211,21 @@
                         ll_height.setVisibility(View.GONE);
                     }
                 }
-                TextView tv_start = v.findViewById(R.id.tv_start);
+                tv_start = v.findViewById(R.id.tv_start);
                 tv_select_start_date = v.findViewById(R.id.tv_select_start_date);
                 LinearLayout ll_end = v.findViewById(R.id.ll_end);
-                TextView tv_end = v.findViewById(R.id.tv_end);
+                tv_end = v.findViewById(R.id.tv_end);
                 tv_select_end_date = v.findViewById(R.id.tv_select_end_date);
                 TextView tv_confirm = v.findViewById(R.id.tv_confirm);
                 // The two tabs only flip pickerStart and swap highlight colours; they do not move
                 // the wheel to the other side's date.
                 ll_start.setOnClickListener(view -> {
                     pickerStart = true;
-                    tv_start.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_start.setBackgroundResource(R.drawable.bg_color_ff5000_18);
-                    tv_select_start_date.setTextColor(context.getResources().getColor(R.color.color_FF5000));
-                    tv_end.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_end.setBackgroundResource(R.drawable.bg_color_white_18);
-                    tv_select_end_date.setTextColor(context.getResources().getColor(R.color.color_666666));
+                    updateColorByPickerSide();
                 });
                 ll_end.setOnClickListener(view -> {
                     pickerStart = false;
-                    tv_start.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    tv_start.setBackgroundResource(R.drawable.bg_color_white_18);
-                    tv_select_start_date.setTextColor(context.getResources().getColor(R.color.color_666666));
-                    tv_end.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_end.setBackgroundResource(R.drawable.bg_color_ff5000_18);
-                    tv_select_end_date.setTextColor(context.getResources().getColor(R.color.color_FF5000));
+                    updateColorByPickerSide();
                 });
                 tv_confirm.setOnClickListener(view -> {
                     String startTime = tv_select_start_date.getText().toString();
